Confirming exit stops the player but often leaves the app's task open. The task is finished and removed from recents only when the context handed to the exit action is itself an Activity. In Compose, that context is frequently a wrapper around the Activity, such as a themed or localized context. In that case the check fails, and the user is left on a screen whose player has already been stopped.

Exit confirmation should close the task whenever an Activity can be reached from the given context. It should still do nothing to any task when no Activity is reachable, for example with an application context.

Today the exit callback in `b()` runs its work only once, guarded by `$exitConfirmed`. It hands the stores, scope, visibility states and player to `ActivationScreens.launchPendingLoad`, then calls `P(false)` and `T()` on the player, sets the flag and calls `J()`. At the end it narrows `$ctx` to an `Activity` with a plain `instanceof Activity` test. Only when that test passes does it call `finishAndRemoveTask()`. Any other context leaves `activity` null, and the task stays open.

That test is too narrow. The context that reaches a composable is often not the Activity object itself. It can be a `ContextWrapper` subclass whose base context is the Activity, such as a theme overlay or a context created for a locale override. Such a wrapper is not an `Activity`, so the current code takes the "not an Activity" branch even though an Activity sits one or two steps down the chain. The comment there presents that branch as the case where there is simply no Activity, but in practice it also swallows the wrapped case. The result is an odd half-exit: playback is stopped and released, the flag blocks any retry, and the window stays on screen.

What I want is to resolve the Activity by following `getBaseContext()` through `ContextWrapper` instances until an `Activity` turns up or the chain ends. Only `android.content.ContextWrapper` needs to be imported. The platform already provides it, and the file already depends on `android.content.Context` and `android.app.Activity`. I will put the lookup in a small private static helper, `findActivity`, next to `b()`. That keeps `b()` readable and keeps the unwrapping rule in one place. The callback's constructor, its fields and its `y8.a_2` shape stay as they are. The callback is passed along typed as `ExitConfirmAction` in the composable wiring, and that usage keeps compiling unchanged.

I considered another approach: have the caller pass an `Activity` directly instead of a `Context`. That would change the constructor signature and the superclass signature string. It would also push the unwrapping onto every place that builds this action. Resolving the Activity inside the action keeps callers untouched and puts the rule where the finishing actually happens.

Order inside the loop matters because `Activity` is itself a `ContextWrapper`. The helper must test for `Activity` first. Otherwise it would unwrap past the Activity into its base context and end up at the non-Activity `ContextImpl`, returning null for exactly the case that works today. Once a context is neither an `Activity` nor a `ContextWrapper`, the search ends with null, which matches today's result for such contexts.

There are two defensive edges. A wrapper whose `getBaseContext()` returns itself would spin forever, so the helper stops when `base == current`. A longer cycle or a pathological chain is capped by a depth limit, `MAX_WRAPPER_DEPTH`, set to 32. That is far beyond any real wrapping depth, and it means the exit path can never hang on a strange context. A null `$ctx` also falls out of the loop and yields null, just as `null instanceof Activity` is false today.

Two examples show the difference. First, take a context that is a themed wrapper whose base is the Activity. Today `instanceof Activity` is false, `activity` stays null, and the task remains open after the player has been stopped. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step sees the Activity and returns it, so `finishAndRemoveTask()` runs. Second, take the application context. The `Application` is a `ContextWrapper` whose base is not an Activity and, probably, not a wrapper either. The lookup passes through it, reaches a plain context and returns null, so nothing is finished, exactly as now. A context that is already the Activity is returned on the first step, so that case is unchanged too.

The surrounding ordering stays put. `launchPendingLoad` still sees the player and visibility states before anything on the player changes. `P(false)` and `T()` still run before the flag is set. The flag is still set before `J()` and before the task is finished, so a second call arriving during those steps returns at once. I also need to reword the header comment, which says the task is finished only when the context is an Activity. The inline comment about the non-Activity case needs the same change, so that both describe reachability through wrappers instead.

A test should pin down four things. A bare Activity context finishes the task. A `ContextWrapper` around an Activity, including a wrapper nested two levels deep, also finishes it. An application context finishes nothing. A wrapper whose base context is itself does not loop and finishes nothing. Each case should also confirm that the flag ends up true and that a second invocation does nothing.

@@ -2,7 +2,8 @@
  * No-argument callback that exits the app once, guarded by a shared AtomicBoolean. On the first
  * call it passes both progress stores, the scope, the three visibility states and the player to
  * ActivationScreens.launchPendingLoad. It then calls P(false), T() and J() on the player, sets the
- * flag, and finishes and removes the task when the context is an Activity. Any later call returns
+ * flag, and finishes and removes the task when the context is an Activity or a ContextWrapper
+ * whose chain of base contexts leads to one. Any later call returns
  * at once, including one made after another holder of the same AtomicBoolean has set it. The
  * constructor passes the name confirmAppExit and its signature string to the superclass.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -27,6 +29,9 @@
     public final s0.t0_2 $seriesVisible$delegate;
     public final j9.x $scope;
     public final ExoPlayer $player;
+
+    // Upper bound on how many ContextWrapper layers are followed when looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public ExitConfirmAction(AtomicBoolean exitConfirmed, PlaybackProgressStore playbackPrefs, PlaybackProgressStore resumeStore, j9.x scope, s0.t0_2 seriesVisible, s0.t0_2 seriesDetailsVisible, ExoPlayer player, s0.t0_2 playerVisible, Context context) {
         super(0, z8.i_2.class, "confirmAppExit", "PlayerScreen$confirmAppExit(Ljava/util/concurrent/atomic/AtomicBoolean;Lcom/storkplayer/app/core/PlaybackPreferencesStore;Lcom/storkplayer/app/core/PlaybackPreferencesStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
@@ -64,17 +69,43 @@
             // already reads true and does nothing.
             atomicBoolean.set(true);
             playerImpl.J();
-            Context context = this.$ctx;
-            // When the context is not an Activity, no task is finished, but the player has still
-            // been stopped and the flag is still set.
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The context may be a wrapper around the Activity (a themed or localized context,
+            // for example), so its base contexts are followed until an Activity turns up.
+            Activity activity = findActivity(this.$ctx);
+            // When no Activity is reachable from the context, no task is finished, but the player
+            // has still been stopped and the flag is still set.
             if (activity != null) {
                 activity.finishAndRemoveTask();
             }
         }
         return l8.l_2.a;
     }
+
+    /**
+     * Returns the Activity reached from the given context: the context itself when it is an
+     * Activity, otherwise the first Activity met while following getBaseContext() through
+     * ContextWrapper instances. Returns null when the chain ends without one, and stops if a
+     * wrapper returns itself or the chain is longer than MAX_WRAPPER_DEPTH, so a misbehaving
+     * wrapper cannot hang the exit.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
